When one merchant in the "CYMMerchant" reply lacks a field, the map shows only the merchants that come before it, and every later one is silently dropped. Only the incomplete record should be left out, so that all complete merchants still appear and get cached.

getShopList reads each element of the "CYMMerchant" array with getString. A missing key makes getString throw JSONException, so the null checks around those calls never skip anything. The only catch wraps the whole loop. The first incomplete record therefore ends parsing, and the method returns just the records collected up to that point. Take three merchants where the second has no "XYRckoncs". Today the list holds one map. The third merchant is complete but never reaches showMerchants, the cache or the overlay.

I want to catch the failure per record. Inside the for loop, a try around getJSONObject(i), the key reads and merchantlist.add means a bad record skips its own add, prints the stack trace as the file already does, and lets the loop go on. The outer try stays in place. Input that is not JSON, or has no "CYMMerchant" array, still lands in the outer catch and yields an empty list, so the "-555" path behaves as before. With the three-merchant example, the list now holds the first and third maps, in array order.

The obvious alternative is optString with defaults, which would keep incomplete records. showMerchants, though, parses "level" and "instance" without a catch. A record kept with an empty or missing value there would throw out of the whole display, which is worse than losing one merchant. Skipping the record keeps the guarantee that every map handed on has all its keys. I leave the existing getString checks as they are. The odd img_small test before CarBrankImage is harmless, because getString never returns null and throws for a missing CarBrankImage anyway. The javadoc says parsing ends at the first bad record, so it has to be reworded.

A test should feed a reply whose middle element lacks one key, or is not an object at all. It should expect two maps whose "id" values match the first and last elements. A test for non-JSON input should still expect an empty list.

@@ -201,8 +201,8 @@
 
   /**
    * Maps each element of the "CYMMerchant" array to a map with shorter keys. getString throws
-   * JSONException for a missing key or non-JSON input, which ends parsing and returns only the
-   * records collected before it, possibly none.
+   * JSONException for a missing key, which skips only that element; later elements are still
+   * read. Non-JSON input or a missing "CYMMerchant" array returns an empty list.
    */
   private List<Map<String, String>> getShopList(String result)
   {
@@ -213,6 +213,10 @@
       JSONArray mainArray = localJSONObject.getJSONArray("CYMMerchant");
       for (int i = 0; i < mainArray.length(); i++)
       {
+        // A record missing one of the keys below is skipped on its own; the records after it
+        // are still read.
+        try
+        {
           JSONObject m = mainArray.getJSONObject(i);
           Map<String, String> merchantinfo = new HashMap<String, String>();
           if (m.getString("CYMMerchantId")!=null){merchantinfo.put("id", m.getString("CYMMerchantId"));}
@@ -227,7 +231,12 @@
           if (m.getString("address")!=null){merchantinfo.put("address", m.getString("address"));}
           if (m.getString("XYRckoncs")!=null){merchantinfo.put("instance", m.getString("XYRckoncs"));}
           if (m.getString("Merchant4SOrRepair")!=null){merchantinfo.put("4SorRepair", m.getString("Merchant4SOrRepair"));}
-        merchantlist.add(merchantinfo);
+          merchantlist.add(merchantinfo);
+        }
+        catch (JSONException recordException)
+        {
+          recordException.printStackTrace();
+        }
       }
     }
     catch (JSONException localJSONException)
